sKey decryption only accepts raw bytes, while cKey decryption also accepts Base64 text and an InputStream. Ciphertext usually travels as Base64 (in preferences or responses) or arrives as a stream, so anyone decrypting sKey content has to decode or read it themselves and handle the decoding and IO exceptions each time. sKey decryption should accept the same input forms as cKey: Base64 text with automatic version detection, Base64 text with an explicit version, and a stream. It should return "" when the text is not valid Base64 or the stream cannot be read, just as the cKey side does.

The utility has two families of entry points. On the cKey side there are three decrypt overloads: one takes `byte[]`, one takes a Base64 `String`, and one takes an `InputStream`. The last two only turn their input into bytes and delegate to the byte overload, and each returns "" if `Base64.decode` throws `Base64DecoderException` or `StreamUtil.toByteArray` throws `IOException`. The sKey side has only `decryptM9BySKey(byte[])`, which reads the version with `M9Coder.parseVersionOfSkey`, and `decryptM9BySKey(byte[], SVersion)`. The header comment describes the String and InputStream overloads as feeding the byte[] cKey overload, and that is accurate today because only cKey has them.

This gap is a matter of convenience, not correctness. Elsewhere in the program, cKey ciphertext is stored and passed around as Base64 text, and the cKey String overload exists for that reason. Someone holding Base64 sKey ciphertext has to call `Base64.decode`, catch `Base64DecoderException`, and then call the byte overload. That is the same boilerplate the cKey String overload already hides, and every caller would write it separately.

I want three public overloads next to the existing sKey methods. `decryptM9BySKey(String base64Text)` decodes and then calls `decryptM9BySKey(byte[])`, so the version is detected from the decoded bytes. `decryptM9BySKey(String base64Text, SVersion version)` decodes and calls the explicit-version byte overload. `decryptM9BySKey(InputStream is)` reads the stream with `StreamUtil.toByteArray` and uses the auto-detecting byte overload. All three delegate, so the version switch in `decryptWithVersion` stays the only place that chooses an sKey coder.

I also considered making the String overload a thin wrapper around the cKey String overload, or extracting a shared decode helper that returns null on failure so both sides could use it. The cKey String overload must keep its exact control flow, because its comment states that only `Base64DecoderException` is caught so an unsupported CVersion still throws. Changing it to use a shared helper would add churn with no benefit. A shared helper returning null would also need a null check at each call site, which is no simpler than the short try/catch the file already uses. So each new method uses the same try/catch shape as its cKey counterpart. That matches the file's style and keeps the failure behaviour obvious.

Version detection must run on the decoded bytes, not on the Base64 text, because `parseVersionOfSkey` takes the ciphertext bytes. The String overload without a version therefore delegates to `decryptM9BySKey(byte[])` and does not call the parser itself. This keeps a single place where parsing happens. I add a one-line comment there so nobody later tries to pass the text's own bytes to the parser.

The sKey and cKey sides react differently to an unsupported version. `decryptM9ByCKey(byte[], CVersion)` throws a RuntimeException for versions outside V5 and V12. On the sKey side, `decryptWithVersion` leaves the result null for any version other than V5 and V10, and `decryptM9BySKey(byte[], SVersion)` turns that null into "". The new String and stream overloads only delegate, so they inherit "" for unhandled versions and do not throw. For the sKey side that is the right behaviour, and a test should check it explicitly so the two sides are not later "aligned" by accident.

Some edge cases. Invalid Base64 such as "not base64!" gives "" from both new String overloads, which matches the cKey test that already expects `decryptM9ByCKey("not base64!", V5)` to return "". An empty string probably decodes to an empty array, and what `parseVersionOfSkey` returns for an empty array still has to be checked. If it returns a version that the switch does not handle, the result is "". If it can return null, the `switch` in `decryptWithVersion` would throw, but that risk already exists for the byte overload and is not new. For the stream overload, a read failure is swallowed and gives "", exactly like `decryptM9ByCKey(InputStream, CVersion)`. I keep the same empty catch block for consistency and note in a comment that a failed read looks the same as an empty decryption.

One compatibility point: `decryptM9BySKey` with a literal `null` argument would become ambiguous at compile time, because `byte[]`, `String` and `InputStream` all accept it. No caller passes a literal null, and a call with a typed variable still resolves as before. The existing byte overloads keep their signatures and bodies, so existing behaviour does not change.

As an example, take V5 sKey ciphertext bytes `c` and let `t = Base64.encode(c)`. Today the only way to decrypt `t` is `decryptM9BySKey(Base64.decode(t))` inside a try/catch for `Base64DecoderException`. With the new overloads, `decryptM9BySKey(t)` gives the same string as `decryptM9BySKey(c)`, and `decryptM9BySKey(t, SVersion.V5)` gives the same string as `decryptM9BySKey(c, SVersion.V5)`. Passing "not base64!" today means catching the exception yourself. Afterwards both String overloads simply return "".

The header comment currently says the String and InputStream overloads delegate to "the byte[] cKey overload". That becomes false, so I reword it to cover both sides and say they delegate to the matching byte[] overload. The "" on Base64 or read failure still holds and stays in the text. Tests should cover four things: each String overload agrees with its byte counterpart on a valid Base64 input, invalid Base64 gives "" for both, the stream overload on a `ByteArrayInputStream` agrees with the byte overload, and an unhandled SVersion passed through the String overload gives "" rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Picks a decoder or encoder by version enum and turns the byte results into Strings using the
  * platform default charset. sKey decryption handles V5 through M9CoderV5 and V10 through the
- * native V12 coder; cKey handling covers V5 and V12. The String and InputStream overloads first
- * turn their input into bytes and then delegate to the byte[] cKey overload. They return "" when
- * Base64 decoding or stream reading fails.
+ * native V12 coder; cKey handling covers V5 and V12. The String and InputStream overloads, on both
+ * the sKey and the cKey side, first turn their input into bytes and then delegate to the matching
+ * byte[] overload. They return "" when Base64 decoding or stream reading fails.
  */
 package cn.uc.gamesdk.lib.security.m9;
 
@@ -26,6 +26,23 @@
         // decoding.
         M9Coder.SVersion version = M9Coder.parseVersionOfSkey(data);
         return decryptM9BySKey(data, version);
+    }
+
+    /**
+     * @Title: decryptM9BySKey
+     * @Description: 通过Base64编码后的sKey密文解密内容，根据sKey自动识别版本
+     * @param base64Text
+     * @return String
+     */
+    public static String decryptM9BySKey(String base64Text) {
+        final byte[] data;
+        try {
+            data = Base64.decode(base64Text);
+        } catch (Base64DecoderException e) {
+            return "";
+        }
+        // The version is parsed from the decoded bytes, not from the Base64 text itself.
+        return decryptM9BySKey(data);
     }
 
     /**
@@ -46,6 +63,23 @@
         return ret;
     }
 
+    /**
+     * @Title: decryptM9BySKey
+     * @Description: 通过Base64编码后的sKey密文，使用指定版本解密内容
+     * @param base64Text
+     * @param version
+     * @return String
+     */
+    public static String decryptM9BySKey(String base64Text, M9Coder.SVersion version) {
+        final byte[] data;
+        try {
+            data = Base64.decode(base64Text);
+        } catch (Base64DecoderException e) {
+            return "";
+        }
+        return decryptM9BySKey(data, version);
+    }
+
     private static byte[] decryptWithVersion(byte[] data, M9Coder.SVersion version) {
         byte[] decodedData = null;
         // SVersion.V10 is decoded with the V12 native coder. Any other version leaves decodedData
@@ -61,6 +95,25 @@
             break;
         }
         return decodedData;
+    }
+
+    /**
+     * @Title: decryptM9BySKey
+     * @Description: 读取流的内容并通过sKey解密，根据sKey自动识别版本
+     * @param is 流
+     * @return String
+     */
+    public static String decryptM9BySKey(InputStream is) {
+        String content = "";
+        try {
+            // As with the cKey stream overload, a failed read leaves content as "".
+            byte[] data = StreamUtil.toByteArray(is);
+            content = decryptM9BySKey(data);
+        } catch (IOException e) {
+
+        }
+
+        return content;
     }
 
     /**
